The weather vocabulary search only looks at each word's title. Typing a word that appears only in a definition, such as "weather" or "hot", empties the list. Multi-word queries like "hot cold" never match anything, because the titles are single words.

Search should also look inside definitions. It should accept several words in any order. Extra, leading or trailing spaces should make no difference. Entries whose title matches should be listed before entries found only through their definition. Learners often remember the meaning rather than the word, so this lets them find the word from the meaning.

Today the fragment builds eleven PojoClass entries in onCreateView, hands the names list to a CustomAdapter, and calls filter from afterTextChanged on every edit of the search box. filter lowers the query and each title with Locale.ROOT. It keeps an entry when the lowered title contains the lowered query, and passes the result to adapter.filterList. The definitions never take part in the search. The comment on filter says so itself: a word found only in definitions, such as "weather", yields an empty list.

That is the gap. The definitions are where most of the useful words are: "hot", "cold", "wind", "clouds", "raining". A learner who remembers that the word meant "neither very hot nor very cold" cannot find pleasant or clement that way. Beyond that, the raw contains check treats the whole query as one string. So "hot cold" would have to appear literally, and a query like "calm" only works against the title "calm " because "calm" is a substring of "calm ". A query with a trailing space only happens to match because the titles carry one too.

There is a second, quieter problem that matters as soon as definitions are searched. The definition strings are written with \u00a0 non-breaking spaces between words. A user types ordinary spaces. Even a phrase search over definitions would fail on "no wind", because the stored text is "no\u00a0wind". Also, String.replaceAll with \s does not treat \u00a0 as whitespace by default. So any normalisation has to turn non-breaking spaces into ordinary ones explicitly before collapsing runs of whitespace.

To search definitions, filter needs the definition text per entry. The only PojoClass accessor this fragment uses is getTitle. I would rather not lean on the name of a definition getter I do not call anywhere here. The fragment already has every definition string in hand when it builds the entries. So I keep a second field, definitions, an ArrayList<String> at the same index as each entry in names. To make sure the two lists cannot drift, I route every entry through a small private addEntry(title, definition). It creates the PojoClass into pj exactly as now, adds it to names, and adds the definition to definitions. onCreateView clears both lists before refilling them, for the same reason the existing clear is there: a second onCreateView on the same fragment must not double the entries. The adapter is still handed names itself, so the initial display is unchanged.

For matching I split the normalised query into words and require every word to occur somewhere in the entry. Each word may be found in either the title or the definition. I considered the simpler phrase match, where the whole normalised query must appear in the title or the definition. But "hot cold" would then match nothing, since no definition has those words adjacent. Word-by-word matching is what people expect from a search box, and it still behaves like today for a single word.

Ordering matters once definitions join in. Searching "pleasant" should put the word pleasant at the top, not bury it among entries that only mention it. So filter builds two lists in one pass over names. One holds entries whose title alone contains every word. The other holds entries that need the definition for at least one word. It then gives the adapter the title matches followed by the definition matches. Each group keeps list order, so the result is stable and predictable.

Normalisation lives in one static helper, normalize. It replaces '\u00a0' with ' ', lowers with Locale.ROOT, squeezes runs of whitespace to one space, and trims. Both the query and each title and definition pass through it. Keeping Locale.ROOT preserves the existing guarantee that results don't depend on the device language. Two more small static helpers do the containment checks. containsAll asks whether every term occurs in one string. containsAllIn asks whether every term occurs in the title or the definition, each term on its own.

The empty query needs care. "".split(" ") yields one empty string, not an empty array. Because the empty string is contained everywhere, that would still work, but only by accident. I make it explicit: when the normalised query is empty, the terms array is empty. Both checks are then vacuously true, every entry lands in the title group, and all eleven come back in their original order, exactly as today. A query of only spaces now behaves the same way. Today "   " would match no title, since no title contains three spaces.

Some concrete cases under the current lines and the new ones. "CAL": today it lowers to "cal" and keeps the two calm entries. After the change it is still those two, both title matches, since no definition contains "cal" without the title already matching. "pleasant": today only the pleasant entry. After the change it is pleasant from its title, then fair ("it is pleasant and not raining") and clement ("is pleasant because") from their definitions. "hot cold": today nothing. After the change it is pleasant and clement, both found through "neither very hot nor very cold". "weather": today nothing. After the change it is pleasant, fine, fair, equable, clement, clear and the second calm entry, in that order, and not windless, still, cloudless or the first calm.

Some results change on purpose. A short fragment like "m" used to match only "clement " and the two "calm " entries. It now also finds entries whose definitions contain an "m", such as equable's "much". That is the intended trade-off of searching definitions. Title matches still come first, so the likely target stays at the top.

The comments have to follow the code. The header says filter scans names by title. The comment above the entries says search looks only at the title. The filter javadoc says a definition-only word yields an empty list. The watcher comment talks about the full scan. All of these have to describe the new behaviour. The names field comment stays true; the new definitions field gets its own comment explaining the index pairing.

A test should pin down several things. The empty and all-space queries return all eleven in order. "CAL" returns exactly the two calm entries. "pleasant" returns pleasant, fair, clement in that order. "hot cold" and "cold hot" both return pleasant and clement. "no wind" with a double space returns the first calm entry. After onCreateView runs twice, names and definitions both hold eleven items.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven weather words as a searchable list, each entry a title and a definition.
- * onCreateView refills names, puts a CustomAdapter over that list into the RecyclerView, and hooks
- * the search box so each edit runs filter. filter scans names by title and gives the adapter a new
- * list of matches. names stays whole, so every query starts from the full set.
+ * onCreateView refills names and definitions, puts a CustomAdapter over names into the
+ * RecyclerView, and hooks the search box so each edit runs filter. filter looks for every word of
+ * the query in an entry's title or definition and gives the adapter a new list of matches, title
+ * matches first. names stays whole, so every query starts from the full set.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -42,6 +43,12 @@
      * It is a field, so it lives as long as the fragment, and onCreateView clears and refills it.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+
+    /**
+     * Definition text of each entry, at the same index as the entry in names. addEntry fills both
+     * lists together so they never drift apart, and filter searches this text alongside the title.
+     */
+    ArrayList<String> definitions = new ArrayList<String>();
     CustomAdapter adapter;
 
     /**
@@ -49,6 +56,15 @@
      */
     public static Vocabulary49 newInstance() {
         return new Vocabulary49();
+    }
+
+    /**
+     * Adds one entry to names and its definition to definitions, keeping the two lists in step.
+     */
+    private void addEntry(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+        definitions.add(definition);
     }
 
     EditText editTextSearch;
@@ -59,20 +75,21 @@
         // Without this clear, a second onCreateView on the same fragment would append all eleven
         // entries again and show each one twice.
         names.clear();
+        definitions.clear();
 
-        // Titles carry a trailing space and definitions use non-breaking spaces. Search looks only
-        // at the title, so both calm entries below match any query that is part of "calm ".
-        pj = new PojoClass("windless ","without any\u00a0wind");names.add(pj);
-        pj = new PojoClass("still ","without\u00a0wind");names.add(pj);
-        pj = new PojoClass("pleasant ","pleasant\u00a0weather\u00a0is\u00a0dry\u00a0and neither very\u00a0hot\u00a0nor very\u00a0cold");names.add(pj);
-        pj = new PojoClass("fine ","if the\u00a0weather\u00a0is\u00a0fine, it is\u00a0sunny\u00a0and not\u00a0raining");names.add(pj);
-        pj = new PojoClass("fair ","if the\u00a0weather\u00a0is\u00a0fair, it is\u00a0pleasant\u00a0and not\u00a0raining");names.add(pj);
-        pj = new PojoClass("equable ","formal\u00a0equable\u00a0weather\u00a0is not\u00a0extreme\u00a0and\u00a0does\u00a0not\u00a0change\u00a0very much");names.add(pj);
-        pj = new PojoClass("cloudless ","a\u00a0cloudless\u00a0sky\u00a0has no\u00a0clouds\u00a0in it");names.add(pj);
-        pj = new PojoClass("clement ","formal\u00a0clement\u00a0weather\u00a0is\u00a0pleasant\u00a0because it is neither very\u00a0hot\u00a0nor very\u00a0cold");names.add(pj);
-        pj = new PojoClass("clear ","if the\u00a0sky\u00a0or the\u00a0weather\u00a0is\u00a0clear, there are no\u00a0clouds,\u00a0rain\u00a0etc");names.add(pj);
-        pj = new PojoClass("calm ","a\u00a0state\u00a0in which there is no\u00a0wind, so that the\u00a0sea\u00a0does\u00a0not move very much");names.add(pj);
-        pj = new PojoClass("calm ","if the\u00a0weather\u00a0is\u00a0calm, there is very\u00a0little\u00a0wind");names.add(pj);
+        // Titles carry a trailing space and definitions use non-breaking spaces. filter folds both
+        // away before comparing, so "calm" and "no wind" match as typed with ordinary spaces.
+        addEntry("windless ","without any\u00a0wind");
+        addEntry("still ","without\u00a0wind");
+        addEntry("pleasant ","pleasant\u00a0weather\u00a0is\u00a0dry\u00a0and neither very\u00a0hot\u00a0nor very\u00a0cold");
+        addEntry("fine ","if the\u00a0weather\u00a0is\u00a0fine, it is\u00a0sunny\u00a0and not\u00a0raining");
+        addEntry("fair ","if the\u00a0weather\u00a0is\u00a0fair, it is\u00a0pleasant\u00a0and not\u00a0raining");
+        addEntry("equable ","formal\u00a0equable\u00a0weather\u00a0is not\u00a0extreme\u00a0and\u00a0does\u00a0not\u00a0change\u00a0very much");
+        addEntry("cloudless ","a\u00a0cloudless\u00a0sky\u00a0has no\u00a0clouds\u00a0in it");
+        addEntry("clement ","formal\u00a0clement\u00a0weather\u00a0is\u00a0pleasant\u00a0because it is neither very\u00a0hot\u00a0nor very\u00a0cold");
+        addEntry("clear ","if the\u00a0sky\u00a0or the\u00a0weather\u00a0is\u00a0clear, there are no\u00a0clouds,\u00a0rain\u00a0etc");
+        addEntry("calm ","a\u00a0state\u00a0in which there is no\u00a0wind, so that the\u00a0sea\u00a0does\u00a0not move very much");
+        addEntry("calm ","if the\u00a0weather\u00a0is\u00a0calm, there is very\u00a0little\u00a0wind");
 
 
         // Inflated with no parent, so the view is not attached here; it is returned for the
@@ -87,7 +104,7 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Only afterTextChanged does any work, once per edit and with the whole current text, so
-        // each keystroke reruns the full scan.
+        // each keystroke reruns the full scan over every title and definition.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,20 +125,60 @@
         return rootView;
     }
     /**
-     * Keeps each entry whose title contains text, in list order, after lowering both with
-     * Locale.ROOT so results don't depend on the device language. Empty text is contained in every
-     * string, so clearing the box brings back all eleven. For example, "CAL" lowers to "cal" and
-     * keeps just the two calm entries. A word found only in definitions, such as "weather",
-     * matches no title and yields an empty list.
+     * Keeps each entry that has every word of text somewhere in its title or definition, then
+     * gives the adapter the entries whose title alone holds every word first and the rest after,
+     * each group in list order. Both sides go through normalize first, so case, non-breaking
+     * spaces, repeated spaces and leading or trailing spaces make no difference, and results don't
+     * depend on the device language. Text with no words keeps all eleven. For example, "CAL" keeps
+     * just the two calm entries, "pleasant" gives pleasant, then fair and clement by their
+     * definitions, and "hot cold" gives pleasant and clement.
      */
     private void filter(String text){
-        ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        String query = normalize(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
 
-        for (PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredlist.add(item);
+        for (int i = 0; i < names.size(); i++){
+            PojoClass item = names.get(i);
+            String title = normalize(item.getTitle());
+            String definition = normalize(definitions.get(i));
+            if(containsAll(title, terms)){
+                titleMatches.add(item);
+            } else if(containsAllIn(title, definition, terms)){
+                definitionMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredlist = new ArrayList<>(titleMatches);
+        filteredlist.addAll(definitionMatches);
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones, lowers s with Locale.ROOT, squeezes each run
+     * of whitespace to a single space and trims the ends, so "calm " compares as "calm".
+     */
+    private static String normalize(String s){
+        return s.replace('\u00a0', ' ').toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** True when every term occurs in text; an empty terms array is always contained. */
+    private static boolean containsAll(String text, String[] terms){
+        for (String term : terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every term occurs in the title or in the definition, each term on its own. */
+    private static boolean containsAllIn(String title, String definition, String[] terms){
+        for (String term : terms){
+            if(!title.contains(term) && !definition.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
